Submitting a status update currently deals badly with anything other than a well-formed reply. If the reply lacks a "data" field, or arrives as JSON text rather than an already-parsed object, the exception is only printed and the user gets no explanation. A network failure also gives no message, only the view's error state. A warning dialog can even be opened on an activity that is already closing. A successful reply should count as success even without "data". Any failed submission should end in a clear message to the user, and no dialog should be shown on a closing screen.

Right now `updateStatus` sends the request through the download repository and subscribes with an inline `DisposableSubscriber`. All the handling of the reply sits inside `onNext`. There it casts the body straight to `JSONObject` and reads "data" with `getString` before it even looks at "code". It then calls `view.showLoading()` when the code is 0, and otherwise calls `AppUtils.showWarningDialog(activity, data)`. The whole block is wrapped in a catch for `JSONException` that only prints the stack trace. `onError` calls `view.onError()` and nothing else.

This has three concrete weaknesses. First, "data" is read before the code is checked. A reply like {"code":0} with no "data" key throws `JSONException` from `getString`, so a successful bind is never reported as one. Second, the cast `(JSONObject)body` assumes the repository always hands over a parsed object. If the body is a JSON string or another JSON type, the cast throws `ClassCastException`. That is not caught by the `JSONException` handler, so it escapes `onNext` and the stream fails instead. Third, the user is never told anything when the request itself fails or when the reply cannot be read. The only feedback is whatever `view.onError()` does.

I want one place that turns the raw body into a result and decides what the user sees. So I move the body of `onNext` into a private `handleResponse(Object body)` on the presenter, and `onNext` simply delegates to it. Inside, a small `toJson` helper returns the body unchanged when it is already a `JSONObject`. Otherwise it parses `body.toString()` with `new JSONObject(...)`. That covers a plain JSON string, and probably also other JSON tree types whose `toString` yields JSON. A parse failure still prints its stack trace, as the current catch does, and returns null.

`handleResponse` then checks that a "code" is present at all, and treats a missing object or code as a malformed reply. It reads the code with `optInt("code", -1)`, so a non-numeric code counts as a failure instead of throwing. It only looks at "data" in the failure branch. On code 0 it calls `view.showLoading()` exactly as today. On any other code it shows the server's "data" text in the warning dialog. If that text is empty, it falls back to a generic "unexpected response" message, so the user never gets a blank dialog.

For network failures, `onError` keeps calling `view.onError()` first, so the view's state handling is unchanged. It additionally prints the throwable and shows a fixed "network error" message. I use a fixed text and not `t.getMessage()`, because raw exception messages are not fit for users. The two new texts are private constants at the top of the class, so they are easy to find and change together.

Every dialog now goes through a `showWarning` helper that returns early when `activity.isFinishing()`. A reply can arrive after the user has left the screen, and `onStop` only clears the disposables if the fragment actually calls it. Opening a dialog on a finishing activity would most likely throw a window token error. I considered putting that check inside `AppUtils.showWarningDialog`. But that utility is shared across the app and its code is outside this change, so keeping the check at this call site is the safer, local choice.

I deliberately leave `onComplete` alone. It calls `view.onError()` after every completed stream, including successful ones. That looks odd, but the view probably relies on it to close the loading state opened by `view.onLoading()` in the subscriber's `onStart`. Changing it would change what `ReportFragment` sees, and this task is about reply handling. The subscriber's `request(128L)` and the backpressure setup also stay as they are.

Some concrete cases. A reply {"code":0} today throws at `getString("data")` and the user sees nothing. With the new code, `has("code")` is true, the code is 0, and `view.showLoading()` runs. A reply {"code":3,"data":"Already bound"} shows "Already bound" in a dialog under both versions. The JSON string "{\"code\":0,\"data\":\"ok\"}" currently dies on the cast, and the exception escapes `onNext`. Now it is parsed and treated as success. A timeout today only triggers `view.onError()`. Now it also shows the network error dialog, unless the activity is finishing. The behavioural changes callers can notice are that extra dialog, plus success on replies that lack "data" or arrive as JSON text.

A test should feed `handleResponse` a `JSONObject` with code 0 and no data, a JSON string, a non-zero code with an empty "data", and a body that is not JSON at all. It should assert `showLoading` for the first two and the matching warning text for the others. A second test should drive `onError` with a finishing activity and check that no dialog is requested. The `JSONException` import is still needed by `toJson`. The only new import is `android.text.TextUtils` for the emptiness check.

@@ -1,6 +1,7 @@
 package net.symemex.android.uicontrol.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,9 @@
 import net.symemex.android.utils.AppUtils;
 
 public class BindPresenter implements StatusContract.StatusPresenter {
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server, please try again later.";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection and try again.";
+
     private Activity activity;
     private ApiService apiClient;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -52,27 +56,51 @@
 
               @Override
               public void onError(Throwable t) {
+                  t.printStackTrace();
                   view.onError();
+                  showWarning(NETWORK_ERROR_MESSAGE);
               }
 
               @Override
               public void onNext(Object body) {
-
-                  try {
-                      JSONObject response=(JSONObject)body;
-                      String data=response.getString("data");
-                      int code=response.getInt("code");
-                      if(code==0){
-                          view.showLoading();
-                      }else{
-                          AppUtils.showWarningDialog(activity,data);
-                      }
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
+                  handleResponse(body);
               }
           });
         disposables.add(disposable);
+    }
+
+    private void handleResponse(Object body) {
+        JSONObject response = toJson(body);
+        if (response == null || !response.has("code")) {
+            showWarning(MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+        int code = response.optInt("code", -1);
+        if (code == 0) {
+            view.showLoading();
+            return;
+        }
+        String data = response.optString("data");
+        showWarning(TextUtils.isEmpty(data) ? MALFORMED_RESPONSE_MESSAGE : data);
+    }
+
+    private JSONObject toJson(Object body) {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        try {
+            return new JSONObject(body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showWarning(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showWarningDialog(activity, message);
     }
 
     @Override
